Interest rows in the feed can show content that belongs to a different interest. When an interest has no item, or its profile is missing, the row does not overwrite the title, artist, artist image, like text or profile picture. A recycled row then keeps whatever the previous interest put there, so the feed can credit a like to the wrong person or show the wrong song. Every interest row should show only its own interest's data, and parts that are missing should appear empty.

The adapter binds two kinds of rows. Headers always write their one text view, so a reused header cannot show an old value. Interest rows are different. bindInterest writes its views only inside `if (item != null)` and `if (profile != null)` blocks. The like text sits inside both conditions, so it is written only when item and profile are both present. Title, artist, the title style, artist visibility and the artist image are written only when the item is present. The profile picture is written only when the profile is present. In every other case the view keeps whatever it held before.

RecyclerView reuses holders, and it reuses them by view type. getItemViewType returns each entry's own type, and onCreateViewHolder inflates list_interest for TYPE_ITEM. So a holder that showed one interest will later be bound to another interest. If that second interest has a null profile, the holder still shows the first interest's like sentence and the first profile's picture. The second interest's title and artist are shown next to them. If the second interest has a null item, every item view keeps the first interest's title, artist and bitmap, and the like text is not touched either. The row then looks complete but shows the first interest's title, artist, artist image and like text.

The file already knows about this hazard, but only for one detail. The comment above the StringUtils.isEmpty check says both branches set the appearance and the visibility because reused rows must not keep the previous row's style. The same reasoning applies to every view of the row, and only the style follows it. The tag is handled correctly as well: it is set first and unconditionally, so a tap always reports the right interest even when the visible content belongs to another one. That mismatch between what is shown and what a tap reports is exactly what I want to remove.

Here is a concrete case under the present lines. Say a holder is first bound to an interest with item title "Song A", artist "Band A" and profile name "P". The like text becomes getNameLikesSongs("P", count, anonymous). The title is "Song A", the artist view is visible and shows "Band A", and the picture is P's bitmap. Then the holder is bound to an interest whose item is null and whose profile is null. Nothing except the tag and the stripe colour changes. The row keeps P's sentence, "Song A", "Band A" and both images. Under the new lines the like text is emptied, title and artist are set to null text, the title takes the Small appearance, the artist view is GONE, and both image views get a null bitmap.

A second case is a profile that is missing while the item is present. Today the title and artist update correctly, but the like text and the picture stay from the old row. The row then claims that the previous person liked the new song. After the fix the like text is empty and the picture is cleared. Title, artist and artist image still come from the new item, exactly as before.

The fix I want is that every bind writes every view of an interest row, with an explicit empty value where the data is missing. To make that hard to break again, I am splitting bindInterest into small helpers. bindLikeText either writes the sentence or clears it. bindItem writes title, artist, style and artist image from an item. clearItem writes the empty counterparts. bindPicture writes the profile bitmap or null. Each helper's body covers all its views in every path, so a missing branch is easy to spot when reading.

The like text keeps its existing rule: it needs both an item and a profile, isArtist picks the artist wording over the song wording, and the count and the anonymous flag are passed to the text provider unchanged. The only new behaviour is the early exit that sets null text when either part is missing. The calls to getNameLikesArtists and getNameLikesSongs keep their arguments and their order.

The artist styling goes into one helper that takes a boolean telling whether there is an artist. bindItem passes whether StringUtils.isEmpty is false for the artist, and clearItem passes false. That way a row without an item is styled exactly like a row whose item has no artist: smaller title and hidden artist view. Keeping a single place for the Small/GONE and Medium/VISIBLE pairs means the two paths cannot drift apart. The existing comment about both branches setting the style moves with that helper. The comment about isEmpty accepting null or "" stays with the call in bindItem, where it is still true.

One alternative the code suggests is to reset every view at the top of bindInterest and then overwrite it when data exists. That works, but it writes each view twice on every bind. It also calls setTextAppearance twice for ordinary rows, which is a comparatively heavy call during scrolling. Another option is to override onViewRecycled and clear the views there. That misses the case where the same holder is rebound in place without being recycled, as happens after a change notification. It would also need a type check, because header holders come through the same path. Writing each view exactly once, in the branch that knows the answer, avoids both problems.

I am leaving the rest of bindInterest alone. The tag is still set first. The item is still read as interest.getItem().getItem(). onBindViewHolder still applies the stripe colour from getPos after binding. The header path, the click listener and the construction in onCreateViewHolder are unaffected. Callers construct the adapter and call setInterests and setToday exactly as before. Nothing in the public surface changes, and the only visible difference is in rows whose item or profile is null. Passing null to setText on a text view shows an empty string, and a null bitmap clears an image view. Both are the normal way to empty these views.

I will extend the class comment to state that missing parts of an interest row appear empty rather than inherited. The old comment above the like text is reworded to mention the clearing. Neither comment should now describe behaviour the code no longer has.

A test should bind one holder twice. The first bind uses a full interest with an artist. The second uses an interest with a null item and a null profile. It should then assert that the like, title and artist texts are empty, that the artist view is GONE, that the title uses the Small appearance, and that both image views hold no bitmap. A second test should rebind with an item present and a null profile. It should check that title and artist come from the new item while the like text and picture are cleared. A third test should rebind from a no-artist row to a full row and confirm that the artist view becomes visible again with the Medium appearance, which guards the shared styling helper.

@@ -4,7 +4,9 @@
  * the matching layout, and onBindViewHolder picks bindHeader or bindInterest by the entry's class.
  * Headers show the days between their date and the value given to setToday, so setToday must be
  * called before any header is bound. Interest rows show who liked how many artists or songs,
- * together with the item's title, artist and images.
+ * together with the item's title, artist and images. Every bind writes every view of an interest
+ * row, so parts of an interest whose item or profile is missing appear empty instead of keeping
+ * what a recycled row showed before.
  */
 package nl.dorritro.profiles.adapters;
 
@@ -142,44 +144,81 @@
         holder.setTag(interest);
         final Item item = interest.getItem().getItem();
         final Profile profile = interest.getProfile();
-        // The like text needs both an item and a profile; isArtist chooses the artist wording over
-        // the song wording, and the item count and the anonymous flag go to the text provider.
+        // Every view of the row is written on each bind, also when the item or the profile is
+        // missing, because a recycled row must not keep the text or images of the interest it
+        // showed before.
+        this.bindLikeText(holder, interest, item, profile);
         if (item != null) {
-            if (profile != null) {
-                if (interest.getItem().isArtist()) {
-                    holder.getLikeText().setText(
-                            textProvider.getNameLikesArtists(
-                                    profile.getName(),
-                                    interest.getItemCount(),
-                                    this.anonymous
-                            )
-                    );
-                } else {
-                    holder.getLikeText().setText(
-                            textProvider.getNameLikesSongs(
-                                    profile.getName(),
-                                    interest.getItemCount(),
-                                    this.anonymous
-                            )
-                    );
-                }
-            }
-            holder.getTitleText().setText(item.getTitle());
-            holder.getArtistsText().setText(item.getArtist());
-            // isEmpty is true for null or "", so a row with no artist shows only a smaller title;
-            // both branches set the appearance and the visibility because reused rows must not
-            // keep the previous row's style.
-            if (StringUtils.isEmpty(item.getArtist())) {
-                holder.getTitleText().setTextAppearance(inflater.getContext(), R.style.TextAppearance_AppCompat_Small);
-                holder.getArtistsText().setVisibility(View.GONE);
-            } else {
-                holder.getTitleText().setTextAppearance(inflater.getContext(), R.style.TextAppearance_AppCompat_Medium);
-                holder.getArtistsText().setVisibility(View.VISIBLE);
-            }
-            holder.getArtistImageView().setImageBitmap(item.getBitmap());
-        }
+            this.bindItem(holder, item);
+        } else {
+            this.clearItem(holder);
+        }
+        this.bindPicture(holder, profile);
+    }
+
+    private void bindLikeText(final InterestHolder holder, final Interest interest,
+                              final Item item, final Profile profile) {
+        // The like text needs both an item and a profile and is emptied when either is missing;
+        // isArtist chooses the artist wording over the song wording, and the item count and the
+        // anonymous flag go to the text provider.
+        if (item == null || profile == null) {
+            holder.getLikeText().setText(null);
+            return;
+        }
+        if (interest.getItem().isArtist()) {
+            holder.getLikeText().setText(
+                    textProvider.getNameLikesArtists(
+                            profile.getName(),
+                            interest.getItemCount(),
+                            this.anonymous
+                    )
+            );
+        } else {
+            holder.getLikeText().setText(
+                    textProvider.getNameLikesSongs(
+                            profile.getName(),
+                            interest.getItemCount(),
+                            this.anonymous
+                    )
+            );
+        }
+    }
+
+    private void bindItem(final InterestHolder holder, final Item item) {
+        holder.getTitleText().setText(item.getTitle());
+        holder.getArtistsText().setText(item.getArtist());
+        // isEmpty is true for null or "", so a row with no artist shows only a smaller title.
+        this.styleArtist(holder, !StringUtils.isEmpty(item.getArtist()));
+        holder.getArtistImageView().setImageBitmap(item.getBitmap());
+    }
+
+    private void clearItem(final InterestHolder holder) {
+        // Without an item the row shows no title, artist or artist image and is styled like a
+        // row whose item has no artist.
+        holder.getTitleText().setText(null);
+        holder.getArtistsText().setText(null);
+        this.styleArtist(holder, false);
+        holder.getArtistImageView().setImageBitmap(null);
+    }
+
+    private void styleArtist(final InterestHolder holder, final boolean hasArtist) {
+        // Both branches set the appearance and the visibility because reused rows must not keep
+        // the previous row's style.
+        if (!hasArtist) {
+            holder.getTitleText().setTextAppearance(inflater.getContext(), R.style.TextAppearance_AppCompat_Small);
+            holder.getArtistsText().setVisibility(View.GONE);
+        } else {
+            holder.getTitleText().setTextAppearance(inflater.getContext(), R.style.TextAppearance_AppCompat_Medium);
+            holder.getArtistsText().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPicture(final InterestHolder holder, final Profile profile) {
+        // Without a profile the picture is cleared rather than left from an earlier row.
         if (profile != null) {
             holder.getPictureImageView().setImageBitmap(profile.getPictureBitmap());
+        } else {
+            holder.getPictureImageView().setImageBitmap(null);
         }
     }
 
